The payment screen shows "Total a Pagar" and "Diferencia" figures in the lower summary bar, but they never change. Whatever the cashier types into the total or into the cash, cheque, Transbank and non-presential payment fields, the summary keeps the literal amounts it was built with, so the difference can claim everything is settled when it is not.

The summary should follow the fields. It should update when the cashier presses Enter in one of them or leaves it. Empty fields count as zero. Unreadable amounts should be flagged rather than silently ignored. The figures shown when the screen first opens will now come from the fields too.

Right now the summary bar is decoration. The comment above the total field says it outright: the amounts are display text, and the class never reads them back or keeps them in step with each other or with the labels in jPanel2. Each amount field, from jTextField_TotalAPagar to jTextField_PagosNoPresenciales, has an ActionListener that delegates to a private handler. Every one of those handlers has an empty body. Pressing Enter does nothing, and the two summary labels, jLabel_Inferior_TotalAPagar_Monto and jLabel_Inferior_Diferencia_Monto, keep whatever text they got during construction. A screen whose purpose is to reconcile what is owed against what is paid cannot show a difference that ignores the payments.

The fix belongs to this panel and nowhere else. These fields exist only here, the labels to update exist only here, and the rule that ties them together is what the screen is for. I want one routine that reads the total and the four payment amounts and writes two results: the total, echoed in the summary bar, and the difference, meaning the total minus the sum of the payments. A positive difference is still owed, a negative one is overpaid, and "$0" means the payment balances. The existing placeholder "$0" already suggests that reading.

The amounts are written in the local peso style: a dollar sign and a dot as the thousands separator, as in "$12.500". To read one, I strip the "$" and the dots, trim the result, and accept only digits. An empty field counts as zero, because a cashier who takes no cheques will leave that field blank, and that must not count as an error. Anything else is unreadable: letters, a comma, a minus sign, internal spaces. I cap the digit count at fifteen. The sum of four such amounts then stays far inside a long, so I need no overflow handling in the arithmetic and no catch around the parse. The regex has already guaranteed the parse succeeds. The reader is a little lenient: "$1.2.3" reads as 123 because every dot is removed wherever it sits. I accept that. Enforcing correct grouping positions would reject amounts a cashier types by hand without separators, which is the more common slip.

An unreadable field must not be quietly treated as zero. That would make the difference look better than it is, which is exactly the problem I am fixing. When any of the five amounts cannot be read, the difference label shows a fixed "Monto invalido" text instead of a number. If the total itself is unreadable, its echo in the summary bar shows the same text. I keep the message unaccented, matching the unaccented labels such as "Metodo de Pago", and hold it in a private constant so both uses match. I considered colouring the bad field red, but applySkin owns every text field foreground through COLOR_TEXTO_TEXTFIELD, and a red override would fight the skin. The label message needs no colour logic.

To write an amount back, I use a DecimalFormat with the pattern "#,##0" and symbols whose grouping separator is a dot. I also set the decimal separator to a comma. The default locale's decimal separator is often a dot, and I do not want two symbols to collide, even though the pattern prints no decimals. A negative difference comes out as "-$37.500", with the sign in front of the currency symbol, which reads more naturally than "$-37.500". I build the formatter on each call instead of keeping a shared one. DecimalFormat is not thread-safe, the calls are rare and triggered by the user, and a local instance avoids any question about it.

The recalculation has to run at three moments. The first is when the cashier presses Enter in one of the five amount fields, so the empty handlers for TotalAPagar, Efectivo, Cheques, Transbank and PagosNoPresenciales each call it. The second is when one of those fields loses focus, because tabbing from field to field is how a form like this is normally filled, and nobody expects to press Enter in each box. For that I register one FocusAdapter, overriding only focusLost, on the same five fields. I write it inline with fully qualified names, the same way the buttons register their MouseAdapter. The third is once at construction, so the summary agrees with the fields from the first paint.

That last point changes what the screen shows on opening, and I want to be deliberate about it. The constructor comment already explains that initComponents must create the fields before applySkin touches them. The recalculation needs those fields, so it goes between initComponents and applySkin. Its placement relative to applySkin does not matter, since applySkin only sets fonts and colours on those labels and never their text. I extend the constructor comment to say why the call sits where it does.

Here is an example. Suppose the total reads "$12.500" and each of the four payment fields also reads "$12.500". Today the difference label keeps its construction-time text whatever the fields hold. With the new routine the payments sum to 50000, and 12500 minus 50000 gives -37500, so the label reads "-$37.500" and the total echo reads "$12.500". If the cashier then clears the cheque, Transbank and non-presential fields and tabs away, the payments sum to 12500 and the difference becomes "$0". If instead the cashier types "doce mil" into the cash field and presses Enter, the difference reads "Monto invalido" while the total echo stays "$12.500".

I leave the Monto, Moneda and TipoDe fields out. Monto sits beside a label that also reads "Moneda", and its relation to the four method fields is unclear. Treating it as a fifth payment would double-count. Those three remain display text, and I rewrite the comment above the total field to say exactly that. It currently claims nothing is read back, which stops being true. Their empty Enter handlers stay empty.

No other file needs to change. The screen is still built through the single Skin constructor the screen swapper calls, and nothing public is added or renamed. The new methods and the constant are private, so InnerBody and its other subclasses are unaffected. A private static constant in a subclass cannot break the parent, even if InnerBody probably has no field by that name anyway. The imports grow by DecimalFormat and DecimalFormatSymbols from java.text. They go in their own group between the java.awt and javax.swing imports, following how the file already separates packages.

I also considered recomputing on every keystroke through a DocumentListener on each field. A keystroke-level update would show "Monto invalido" while the cashier is halfway through typing a valid amount, for example after typing "$" and before the digits. That is noise in a summary meant to be trusted. Enter and focus loss mark the moment the cashier considers a value entered, which is the right moment to reconcile.

A test should pin down the parsing and formatting rules more than the wiring. "$12.500", "12500" and " 12.500 " must all read as 12500. An empty string must read as zero. "12,5", "-500", "abc" and a sixteen-digit number must be rejected. On the output side, 0 must print as "$0", 1234567 as "$1.234.567", and -37500 as "-$37.500". At panel level, one test should build the panel, set the five fields, fire the Enter action or a focus loss on one of them, and assert the two label texts. It should also check that a freshly constructed panel already shows a difference consistent with the initial field contents and not a fixed literal.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,11 +28,13 @@
 	 * @param skin - skin con la paleta de colores a utilizar
 	 */
 	public P27_PrincipalRecaudacion(Skin skin) {
-		// The order matters. initComponents must create every field before applySkin touches them,
-		// since all of those fields are null until then. applySkin runs last so the skin's colours
-		// and fonts replace the literal ones set during construction.
+		// The order matters. initComponents must create every field before recalcularTotales and
+		// applySkin touch them, since all of those fields are null until then. recalcularTotales
+		// fills the summary labels from the amounts in the fields. applySkin runs last so the
+		// skin's colours and fonts replace the literal ones set during construction.
 		super(skin);
 		initComponents();
+		recalcularTotales();
 		applySkin();
 	}
 
@@ -136,8 +141,9 @@
 		jLabel_Titulo_Total.setForeground(new Color(250, 250, 250));
 		jLabel_Titulo_Total.setText("Total");
 
-		// The amounts are display text; this class never reads them back or keeps them in step
-		// with each other or with the labels in jPanel2.
+		// The total and the four payment amounts are read back by recalcularTotales, which writes
+		// the total and the difference into the labels in jPanel2. Monto, Moneda and TipoDe are
+		// still display text only.
 		jTextField_TotalAPagar.setText("$12.500");
 		jTextField_TotalAPagar.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -243,6 +249,19 @@
 				jTextField_PagosNoPresencialesActionPerformed(evt);
 			}
 		});
+
+		// Leaving an amount field recalculates the summary too, so tabbing through the form keeps
+		// it current without pressing Enter in each field.
+		java.awt.event.FocusAdapter recalculoAlSalir = new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				recalcularTotales();
+			}
+		};
+		jTextField_TotalAPagar.addFocusListener(recalculoAlSalir);
+		jTextField_Efectivo.addFocusListener(recalculoAlSalir);
+		jTextField_Cheques.addFocusListener(recalculoAlSalir);
+		jTextField_Transbank.addFocusListener(recalculoAlSalir);
+		jTextField_PagosNoPresenciales.addFocusListener(recalculoAlSalir);
 
 		// jPanel_IngresoCheques and jPanel_TarjetasDeCredito are coloured header strips, each
 		// holding a single label between container gaps, so their size is the label plus those
@@ -608,7 +627,7 @@
 	}
 
 	private void jTextField_TotalAPagarActionPerformed(ActionEvent evt) {
-
+		recalcularTotales();
 	}
 
 	private void jTextField_MontoActionPerformed(ActionEvent evt) {
@@ -624,19 +643,19 @@
 	}
 
 	private void jTextField_EfectivoActionPerformed(ActionEvent evt) {
-
+		recalcularTotales();
 	}
 
 	private void jTextField_ChequesActionPerformed(ActionEvent evt) {
-
+		recalcularTotales();
 	}
 
 	private void jTextField_TransbankActionPerformed(ActionEvent evt) {
-
+		recalcularTotales();
 	}
 
 	private void jTextField_PagosNoPresencialesActionPerformed(ActionEvent evt) {
-
+		recalcularTotales();
 	}
 
 	/**
@@ -675,6 +694,62 @@
 
 	private void jButton_atrasActionPerformed(ActionEvent evt) {
 
+	}
+
+	/**
+	 * Text shown in the summary labels when an amount field cannot be read.
+	 */
+	private static final String TEXTO_MONTO_INVALIDO = "Monto invalido";
+
+	/**
+	 * Reads the total to pay and the four payment amounts and writes the total and the difference
+	 * (total minus the sum of the payments) into the labels of jPanel2. A positive difference is
+	 * still owed and a negative one is overpaid. An empty field counts as $0. If any of the five
+	 * fields cannot be read, the difference shows TEXTO_MONTO_INVALIDO, and so does the total
+	 * when the total field itself is the one that cannot be read.
+	 */
+	private void recalcularTotales() {
+		Long total = leerMonto(jTextField_TotalAPagar.getText());
+		Long efectivo = leerMonto(jTextField_Efectivo.getText());
+		Long cheques = leerMonto(jTextField_Cheques.getText());
+		Long transbank = leerMonto(jTextField_Transbank.getText());
+		Long noPresenciales = leerMonto(jTextField_PagosNoPresenciales.getText());
+
+		jLabel_Inferior_TotalAPagar_Monto.setText(total == null ? TEXTO_MONTO_INVALIDO : formatearMonto(total));
+		if (total == null || efectivo == null || cheques == null || transbank == null || noPresenciales == null) {
+			jLabel_Inferior_Diferencia_Monto.setText(TEXTO_MONTO_INVALIDO);
+			return;
+		}
+		long pagado = efectivo + cheques + transbank + noPresenciales;
+		jLabel_Inferior_Diferencia_Monto.setText(formatearMonto(total - pagado));
+	}
+
+	/**
+	 * Reads an amount written as "$12.500": the dollar sign and the dots are dropped and the rest
+	 * must be up to 15 digits, so four amounts can be added without overflow. An empty text
+	 * reads as 0 and anything else returns null.
+	 */
+	private static Long leerMonto(String texto) {
+		String limpio = texto.replace("$", "").replace(".", "").trim();
+		if (limpio.isEmpty()) {
+			return 0L;
+		}
+		if (!limpio.matches("\\d{1,15}")) {
+			return null;
+		}
+		return Long.valueOf(limpio);
+	}
+
+	/**
+	 * Writes an amount as "$12.500", with the sign before the dollar sign for negatives, as in
+	 * "-$37.500".
+	 */
+	private static String formatearMonto(long monto) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+		return (monto < 0 ? "-$" : "$") + formato.format(Math.abs(monto));
 	}
 
 	/**
